The sex badge declares two sizes, `normal` and `big`, and the longest `setSexType` takes a fourth argument, `commentShow`, that nothing acts on. Passing `big` draws exactly the same badge as passing 0, so a screen that wants a more prominent badge has no way to get one.

Make that argument choose the size. With `big`, the age text, the icon and any fixed pill dimensions should be one and a half times their layout size. Every other value, and all shorter overloads, must look as they do now. A reused badge must return cleanly to its normal size.

The class publishes `normal = 0` and `big = 1`, and the four-argument `setSexType` accepts an int called `commentShow`. The three-argument form passes a literal 0 for it, which is the value of `normal`. Nothing then reads the argument: the method finishes once the background and icon for the sex code are set. So the size vocabulary exists and the parameter exists, but they are not connected. I infer that the parameter is probably meant to carry one of those two constants, since its default matches `normal` and the constants have no other job here.

Take `setSexType(2, 25, false, big)` on a layout whose age text is 10 px and whose icon is fixed at 12 by 12 px. Today it gives 10 px text and a 12 px icon, identical to the call with 0. With the argument honoured, the text becomes 15 px and the icon 18 by 18 px, while the call with 0 still yields 10 and 12. These pixel figures are only illustrative; the real ones come from the inflated layout.

The main design question is where the base sizes come from. I could hard-code dimensions for both modes, but that would duplicate whatever the layout says and drift when someone adjusts it. A second layout resource would mean another file and re-inflation whenever the mode changes. Instead `initView` remembers the text size and the width and height of the icon and the pill straight after inflation, and each call derives its sizes from those remembered numbers. `normal` is then by definition what the layout asks for.

Deriving from remembered values rather than from current ones matters for reuse. If I multiplied the present text size by 1.5 on each call, two `big` calls in a row would go from 10 to 15 to 22.5 px. Starting from the base every time makes the operation repeatable, and a later `normal` call puts the badge back. That is what a badge in a recycled list row needs, where one instance may serve both sizes.

The icon needs care because its layout dimensions may not be plain pixel counts. A positive number can be scaled directly, but `WRAP_CONTENT` is a negative marker, and multiplying it would be nonsense. For that case I take the drawable's intrinsic size plus the view's own padding, which is what wrapping would normally measure, and scale that. With a 21 px wide drawable and no padding, `big` gives `Math.round(31.5f)`, so 32 px. In normal mode the marker itself goes back, so wrapping resumes. If there is no drawable, or it reports no intrinsic size, the side stays as the layout has it.

That dependency on the drawable fixes the order: sizing has to run after the branches that choose the icon, at the end of the method. It also runs when the sex code is none of those handled, in which case it works with whatever icon is already present. I leave the choice of drawables alone, since an unrecognised code is a separate question from size.

For the pill, a wrapped side can simply stay wrapped, because it grows with its larger contents. A fixed side has to scale, otherwise the larger icon and text could be clipped. A side of 0 or `MATCH_PARENT` is left untouched, since its real extent is decided by the parent. I deliberately do not scale the pill's padding: `setBackground` can replace a view's padding with the drawable's own, so tracking a base padding across backgrounds would be fragile and could alter the normal look. Corner radii belong to the shape resources and also stay as they are.

Text size is read with `getTextSize`, which returns pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` would interpret the number as scaled units and enlarge the text even in normal mode. For the other views I compare the wanted width and height with the current layout params and call `setLayoutParams` only on a difference, so ordinary calls do not trigger an extra layout request from the sizing step.

Compatibility is straightforward for the callers I know: `PersonalInfoTopView` and `MineLoginedHeadView` both use the three-argument overload, which now passes `normal` by name, the same 0 as before. Only an exact `big` enlarges the badge; 2, -1 or anything else counts as normal, as the method's comment should say. A caller that already passes 1 will see a larger badge, which is the requested difference, and it still has to be checked whether any such caller exists elsewhere. The signature and parameter name stay.

A test should inflate the view, record the text size and icon params, call with `big` and expect one and a half times the base, then call with `big` again and expect no further growth. A following `normal` call should restore the recorded values, including `WRAP_CONTENT` where the layout uses it. Another case should pass 2 as the fourth argument and expect the normal size. On a device it is worth checking that the icon's scale type lets the image fill its larger bounds, and that parents with a fixed height leave room for the bigger badge.

@@ -1,14 +1,18 @@
 /*
  * Large badge that shows a user's sex as a colored pill with an icon, and an optional age number
  * beside it. Each shorter setSexType overload passes defaults to the one below it down to the
- * four-argument form, which picks the drawables for sex codes 1, 2 and 3.
+ * four-argument form, which picks the drawables for sex codes 1, 2 and 3 and then sizes the badge
+ * as normal or big.
  */
 package com.pelvonia.amino.star.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 
     public static final int normal = 0;
     public static final int big = 1;
+
+    private static final float BIG_SCALE = 1.5f;
+
+    // Sizes as inflated from the layout; every call scales from these, never from the current size.
+    private float normalTextSize;
+    private int normalIconWidth;
+    private int normalIconHeight;
+    private int normalPillWidth;
+    private int normalPillHeight;
 
     private ImageView iv_sex;
     private TextView tv_age;
@@ -46,6 +59,11 @@
         iv_sex = (ImageView) this.findViewById(R.id.iv_sex);
         tv_age = (TextView) this.findViewById(R.id.tv_age);
         ll_sex = (LinearLayout) this.findViewById(R.id.ll_sex);
+        normalTextSize = tv_age.getTextSize();
+        normalIconWidth = iv_sex.getLayoutParams().width;
+        normalIconHeight = iv_sex.getLayoutParams().height;
+        normalPillWidth = ll_sex.getLayoutParams().width;
+        normalPillHeight = ll_sex.getLayoutParams().height;
     }
 
     /**
@@ -61,12 +79,13 @@
 
     public void setSexType(int sex, int age, boolean horoscope) {
 
-        setSexType(sex, age, horoscope, 0);
+        setSexType(sex, age, horoscope, normal);
     }
 
     /**
      * For example, (2, 25, false, 0) shows "25" with the woman shape and icon, while (2, 25, true,
-     * 0) hides the age because horoscope forces age to 0.
+     * 0) hides the age because horoscope forces age to 0. commentShow is the badge size: big
+     * enlarges it, any other value counts as normal.
      */
     public void setSexType(int sex, int age, boolean horoscope, int commentShow) {
         if (horoscope) {
@@ -89,5 +108,45 @@
             ll_sex.setBackground(getResources().getDrawable(R.drawable.mine_secret_shape));
             iv_sex.setImageDrawable(getResources().getDrawable(R.drawable.large_secret_seclector));
         }
+        applySize(commentShow);
+    }
+
+    /**
+     * Must run after the icon is set, because a wrap_content icon is scaled from its drawable.
+     */
+    private void applySize(int size) {
+        float scale = size == big ? BIG_SCALE : 1f;
+        tv_age.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * scale);
+        // A wrap_content pill grows with its content, so it has no wrapped size to scale.
+        resize(ll_sex, scaleSide(normalPillWidth, 0, scale), scaleSide(normalPillHeight, 0, scale));
+
+        int iconWidth = 0;
+        int iconHeight = 0;
+        Drawable icon = iv_sex.getDrawable();
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            iconWidth = icon.getIntrinsicWidth() + iv_sex.getPaddingLeft() + iv_sex.getPaddingRight();
+            iconHeight = icon.getIntrinsicHeight() + iv_sex.getPaddingTop() + iv_sex.getPaddingBottom();
+        }
+        resize(iv_sex, scaleSide(normalIconWidth, iconWidth, scale),
+                scaleSide(normalIconHeight, iconHeight, scale));
+    }
+
+    private int scaleSide(int side, int wrapped, float scale) {
+        if (scale == 1f) {
+            return side;
+        }
+        if (side == ViewGroup.LayoutParams.WRAP_CONTENT && wrapped > 0) {
+            side = wrapped;
+        }
+        return side > 0 ? Math.round(side * scale) : side;
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
